On the mPos order confirmation screen for an investment payment, the amount to pay is shown as yuan with two decimals. The total amount and the deducted interests appear as the bare strings that were passed in, so "1000" and "-12.5" sit beside a properly formatted sum. Please show all three amounts in the same form, keeping the minus sign on the deduction, so users can compare them before confirming.

When financial parameters exist, three money values reach the form rows, but only one is treated as money. The value of financial_pay_amt goes through InputValidator.formatDecimal with two decimals and then through the pay_amount_with_yuan string. The value of financial_amount is handed to totalValueView untouched, and financial_intersts_amt only gets a minus sign in front. The rows therefore depend on however the caller happened to write the number. That matters here because these are figures a user would naturally check against one another before confirming.

Take a total of "1000", interests of "12.5" and a pay amount of "987.5". At present the pay row shows the yuan text for 987.50, the total row shows "1000" and the voucher row shows "-12.5". With the new lines the total row shows the yuan text for 1000.00, and the voucher row shows a minus sign followed by the yuan text for 12.50. The pay row is the same as before.

I could repeat the getStringFormat and formatDecimal pair in the two rows that lack it, but the pair already stands twice, once for the order amount and once for the financial pay amount. Two more copies would make it easy for the rows to drift apart again. A small private method, formatYuan, holds the pair, and all four calls use it. It reuses the existing string resource, so no new text is needed. I put the minus sign in front of the finished text instead of passing "-12.5" into the formatter, because that leaves the sign where it is today and does not rely on how formatDecimal treats negative input.

The blank checks stay as they are, so formatYuan is only called with a non-blank value, and a blank interests value still hides the voucher row. The repayment method is a name and not an amount, so it stays unformatted. Interests of "0" give "-0" today and will give a minus sign with 0.00; whether such a row should appear at all is a separate question that I leave alone. One thing still has to be checked: that financial_amount and financial_intersts_amt arrive as plain numbers like the pay amount. They probably do, since they come from the same map, but a value that already carries a unit or grouping commas might not survive formatDecimal. The comment giving the "12.5" example becomes false and has to change too.

The effect is on display only. The map and the order info are read and never written, and GeneralMposPayMainActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin the text of the total and voucher rows for the values above, the position of the minus sign, the hidden voucher row when interests are blank, and unchanged text in the amount row both with and without a financial pay amount.

@@ -165,6 +165,15 @@
         return true;
     }
 
+    /**
+     * 金额的统一显示格式：保留两位小数，并套用带“元”的文案。<br/>
+     * 本页的金额行都使用该格式，方便用户核对总金额、抵扣金额和付款金额。
+     */
+    private String formatYuan(String amount) {
+        return getStringFormat(R.string.pay_amount_with_yuan,
+                InputValidator.formatDecimal(amount, 2));
+    }
+
     @Override
     public final String getPageName() {
         return "统一支付－订单确认页面";
@@ -251,8 +260,7 @@
         // amount exists.
         if (payOrderInfo != null && InputValidator.isNotBlank(payOrderInfo.amount)) {
             // 显示产品金额
-            amountView.setValue(getStringFormat(R.string.pay_amount_with_yuan,
-                    InputValidator.formatDecimal(payOrderInfo.amount, 2)));
+            amountView.setValue(formatYuan(payOrderInfo.amount));
         }
 
         // 如果是账户投资进入。
@@ -264,9 +272,7 @@
             String amountTotal = generalPayState.getFinancialParams().get("financial_amount");
             String interests = generalPayState.getFinancialParams().get("financial_intersts_amt");
             if (InputValidator.isNotBlank(amount)) {
-                amountView
-                        .setValue(getStringFormat(R.string.pay_amount_with_yuan,
-                                InputValidator.formatDecimal(amount, 2)));
+                amountView.setValue(formatYuan(amount));
             }
 
             if (InputValidator.isNotBlank(method)) {
@@ -274,12 +280,13 @@
             }
             // 总金额
             if (InputValidator.isNotBlank(amountTotal)) {
-                totalValueView.setValue(amountTotal);
+                totalValueView.setValue(formatYuan(amountTotal));
             }
 
             if (InputValidator.isNotBlank(interests)) {
-                // Example: interests "12.5" is shown as "-12.5".
-                voucherView.setValue("-" + interests);
+                // The minus sign goes in front of the finished yuan text. Example: interests
+                // "12.5" is shown as "-" followed by the yuan text for 12.50.
+                voucherView.setValue("-" + formatYuan(interests));
             } else {
                 voucherView.setVisibility(View.GONE);
             }
